Building a date from a year, month and day that do not form a real date raises an IllegalArgumentException whose message is only the wrapped java.time exception's text. It does not say which values were passed or which one was wrong. A caller that gets month 13 or 30 February from user input cannot tell the user what to fix without parsing that text. The message should name the year, month and day given and say which field is out of range and what the allowed range is. Comparing with a non-date should also name the type received. Exception types must stay the same.

The three-argument constructor hands year, month and day to LocalDate.of, catches DateTimeException and rethrows it as new IllegalArgumentException(e). That constructor form takes its message from the cause's toString, so the caller sees the class name java.time.DateTimeException followed by whatever the JDK wrote. The values that were passed appear nowhere in the message. Which field was at fault, and what it should have been, are only implied by the JDK's wording, which differs between the year, month and day checks. For a class whose job is to wrap a date built from plain integers, that is the message users will see most often when input is bad.

The comment above the constructor already promises IllegalArgumentException rather than DateTimeException for values such as month 2 with day 30 or month 13. That promise stays. I only want a better message on the same exception type, and I keep the DateTimeException as the cause so nothing useful is lost for anyone who walks the cause chain.

To say which field is wrong, I check the fields in the order LocalDate.of does. Year comes first, against ChronoField.YEAR's range. Month comes next, against ChronoField.MONTH_OF_YEAR's range, which is 1 to 12. Last is the day, against the real length of that month in that year, which YearMonth.of(year, month).lengthOfMonth() gives once year and month are known to be valid. Leap years are then handled without any arithmetic of my own. If none of these checks spots the fault, which should not happen but costs nothing to allow for, the message falls back to the cause's own message after the given values. Every branch therefore still yields a message naming the inputs.

I put this in a small private static helper that builds the message text, rather than writing the checks into the constructor. The constructor keeps its plain try, catch, rethrow shape, and the field checks run only on the failure path. Valid dates do no extra work. Another option would be to run my own checks before calling LocalDate.of and throw before the JDK does. That would duplicate the JDK's validation on every call and risk drifting from it. Asking LocalDate.of first and explaining only after it refuses keeps the JDK as the single judge of validity.

Two examples show the difference. For year 2024, month 2, day 30 the exception is an IllegalArgumentException today, whose message is the DateTimeException's class name and text. With the helper it reads "Invalid date (year=2024, month=2, day=30): day must be between 1 and 29 in month 2 of year 2024". For year 2024, month 13, day 1 the new message is "Invalid date (year=2024, month=13, day=1): month must be between 1 and 12". For year 2023, month 2, day 29 the bound becomes 28, which shows the leap-year handling.

compareTo has a similar, smaller gap. It casts its argument straight to KotlinLocalDate, so a wrong type produces whatever ClassCastException text the runtime writes. The comment promises ClassCastException, and that type must stay. I make the type check explicit and throw ClassCastException myself with a message that says a KotlinLocalDate can only be compared with another KotlinLocalDate and names the class actually received. Comparing with the String "2024-01-01" then names java.lang.String in plain words.

Null needs care there. Today a null argument passes the cast and is then rejected by Intrinsics.checkNotNullParameter with a NullPointerException naming the parameter other. If I wrote the new check as a plain instanceof test, null would fail it and turn into a ClassCastException, which changes behaviour. So the new check applies only when the argument is non-null. Null still reaches the same Intrinsics call and fails as before, and I update the comment beside the cast to say so.

Nothing else changes. The LocalDate constructor, which the companion's parse path uses with an already valid LocalDate, is untouched, and so are equals, hashCode, toString and the ordering itself. Valid inputs to the three-argument constructor give exactly the same object as now. The new code needs imports for ChronoField and YearMonth, both in the standard library. I also extend the class comment by a sentence so it says that failures name the values given.

A test should build dates that break each field and check both the type and the message. A year outside ChronoField.YEAR's range, month 0, month 13, day 0, day 32 in January, 29 February 2023 and 30 February 2024 should each give IllegalArgumentException whose message holds the given values and the right bound. The cause should still be a DateTimeException. It should also check that 29 February 2024 still succeeds.

For compareTo, a test should check that a String argument gives ClassCastException whose message contains java.lang.String. It should check that null still gives NullPointerException, not ClassCastException. And it should check that 2024-01-31 against 2024-02-01 is still negative, so the explicit type check has not disturbed the ordering.

@@ -2,14 +2,17 @@
  * Wraps one java.time LocalDate and passes ordering, equality, hashing and text through to it. An
  * instance comes from an existing LocalDate, which must not be null, or from a year, month and day
  * that LocalDate.of checks. Companion holds LocalDateCompanion. Its default parse reads the ISO
- * text that toString gives, so the two round-trip.
+ * text that toString gives, so the two round-trip. When a year, month and day do not form a date,
+ * the error names the values given and the field that is out of range.
  */
 package app.datetime;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.chrono.ChronoLocalDate;
+import java.time.temporal.ChronoField;
 import serializers.LocalDateSerializer;
 
 @mi.g_2(with = LocalDateSerializer.class)
@@ -37,9 +40,14 @@
 
     @Override
     public final int compareTo(Object o) {
-        // An argument that is not a KotlinLocalDate throws ClassCastException.
+        // An argument that is not a KotlinLocalDate throws ClassCastException naming its type.
+        if (o != null && !(o instanceof KotlinLocalDate)) {
+            throw new ClassCastException(
+                    "KotlinLocalDate can only be compared with another KotlinLocalDate, got "
+                            + o.getClass().getName());
+        }
         KotlinLocalDate other = (KotlinLocalDate) o;
-        // The cast lets null through, so this check rejects it. Order follows LocalDate: comparing
+        // Null passes the type check above, so this check rejects it. Order follows LocalDate: comparing
         // 2024-01-31 with 2024-02-01 gives a negative result.
         Intrinsics.checkNotNullParameter(other, "other");
         ChronoLocalDate otherDate = (ChronoLocalDate) other.date;
@@ -76,16 +84,38 @@
 
     /**
      * Impossible values, such as month 2 with day 30 or month 13, come out as
-     * IllegalArgumentException, not DateTimeException.
+     * IllegalArgumentException, not DateTimeException. The message names the year, month and day
+     * given and the allowed range of the field at fault; the DateTimeException stays as the cause.
      */
     public KotlinLocalDate(int year, int month, int day) {
         LocalDate date;
         try {
             date = LocalDate.of(year, month, day);
         } catch (DateTimeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(invalidDateMessage(year, month, day, e), e);
         }
         Intrinsics.checkNotNull(date);
         this.date = date;
     }
+
+    /**
+     * Builds the message for a year, month and day that LocalDate.of refused. Fields are checked in
+     * the order LocalDate.of checks them, so the first field at fault is the one reported.
+     */
+    private static String invalidDateMessage(int year, int month, int day, DateTimeException cause) {
+        String given = "Invalid date (year=" + year + ", month=" + month + ", day=" + day + "): ";
+        if (!ChronoField.YEAR.range().isValidValue(year)) {
+            return given + "year must be between " + ChronoField.YEAR.range().getMinimum()
+                    + " and " + ChronoField.YEAR.range().getMaximum();
+        }
+        if (!ChronoField.MONTH_OF_YEAR.range().isValidValue(month)) {
+            return given + "month must be between 1 and 12";
+        }
+        int lastDay = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > lastDay) {
+            return given + "day must be between 1 and " + lastDay + " in month " + month
+                    + " of year " + year;
+        }
+        return given + cause.getMessage();
+    }
 }
